The result section opens two boxes, the outer one and the one around the chip, and each spells out the same long sequence of composer calls. The copies have to stay in step by hand, and a slip in one would probably unbalance the composition. The two distances that make the chip overlap the card's top edge are bare numbers explained only by comments, and the result contract sits in a local named after colours. Make this section safe to read and adjust, with the box opening and the overlap distances each stated once. What is drawn and what callers get must not change.

The body of ResultSection does three things: it creates a launcher, opens an outer box, and places a card and a small chip box inside that. The parts that say something about installments are short. Most of the text is the mechanics of opening a box, and it appears twice, once for the outer box and once for the chip box. I want the body to read as launcher, box, card, chip box, chip, with the mechanics stated in one place.

Comparing the two copies, they are the same sequence. Each gets a measure policy from E.h_2.e with the same alignment and false, reads composer2.P and composer2.P(), passes the modifier through h0.g_2.c, calls composer2.s(), picks between x(constructor) and A(), and then applies four values in a fixed order: policy, locals, hash, modifier. The only real input that differs is the modifier. The first copy also declares the constructor and setter locals and calls getClass() on G0.g_2.e_4, while the second relies on those locals still being in scope.

That dependence is the awkward part. The second box cannot be read without going back to the first, and the first cannot be moved without breaking the second. If somebody adjusts the order or the hash condition in one copy and forgets the other, the code still compiles and the two boxes quietly behave differently. Nothing in the lines signals that they are meant to match.

So I put the sequence into a private static method, startBox, taking the modifier and the V.k composer. Everything else is the same for both boxes, so it lives inside. I considered passing the alignment as well, but both callers would hand over the same value, and a parameter that never varies only invites the question of why it is there. If a third box ever needs another alignment, adding it then is trivial.

I also thought about a method that takes the box's content as a callback, so that opening and closing cannot drift apart. That is tidier on paper, but it means wrapping the card and chip code in lambdas that capture the launcher, the theme colours and the result, and it changes far more of the body than the problem warrants. Leaving the two composer2.T(true) calls where they are keeps the flow flat. The comment above them now says there is one close per startBox call, first the chip box and then the outer one, and the method's own comment tells the caller about the duty to close.

The main risk in moving composer code is position. The present comment on the launcher says it has to be found again in the same position on every run, and the box code reads a hash from the composer. A helper that opened a group of its own would probably shift what later calls see. startBox therefore makes no composer call beyond those the inline code already makes, and makes them in the same order. From the composer's side the sequence of calls is identical; only the Java stack frame differs.

There is one small difference in plain Java terms. The getClass() call on G0.g_2.e_4 happens once per run of the body today and happens twice afterwards, since it sits inside startBox. Its result is discarded, and its only visible effect would be an exception on a null field. If the first call gets through, so does the second, so nothing observable comes of it.

To check the hash branch, suppose composer2.P is 42 when the chip box opens. If the composer is not in its O state and composer2.f() returns 42, the present condition is false and Cc.w_2.a is not called; if f() returns 7, it is called with 42. In startBox the condition is the same expression over the same values, so 42 still skips the call and 7 still makes it. When O is true, the call is made whatever f() would return, and the constructor path x(constructor) is taken, again as now.

The overlap distances are the second thing that is hard to adjust. The card gets 8.0F of top padding and the chip box is moved by -16.0F, and the comments repeat both figures. Someone who changes the chip's shift to 12 has to notice the padding in the card call and two comments that would then be wrong. I name them CARD_TOP_PADDING and CHIP_LIFT, declare them side by side, and put the explanation of how they work together there. The later comment refers to the name and not to a figure, so it cannot go stale.

I keep CHIP_LIFT positive, because a lift of 16 reads more naturally than a negative offset, and negate it where it is used. The argument is then -CHIP_LIFT, which is -16.0F exactly, and the padding argument is 8.0F exactly. The other arguments of the padding call, including the 13 at the end, stay as they are, so the card and chip boxes receive the same geometry as before.

Naming is the last piece. The InstallmentResultContract is held in a local called colorScheme, which is misleading in a method that really does deal with theme colours further down; I call it contract. Inside startBox I also choose names by what the values are used for: the policy from E.h_2.e becomes measurePolicy where it was rememberBox, and the setter applied to the composition locals becomes setLocals where it was setDensity.

The signature of ResultSection is untouched, which matters because it is called from the product detail state content with a changed value of 0, and again from ComposableLambdaWrapper when the section is re-invoked. Both keep compiling and pass the same arguments. startBox and the two constants are private, so nothing outside the class can come to depend on them.

I deliberately leave the remembered callback and its group alone. That block appears once, its comments explain it, and the launcher's position depends on it coming first. Pulling it out would add another method without removing any repetition, and it would spread the order-sensitive part of the section over more places than it occupies now.

A test worth having would compose the section, then recompose it with a new modifier, and check that the card and the chip are each present once and that the chip still overlaps the card's top edge. Recomposing matters because it exercises the A() path as well as the constructor path. A second check that a launcher result still reaches onResult after recomposition would guard the position argument above. A screenshot comparison, if the project has such tests, would settle the geometry most directly.

@@ -16,6 +16,11 @@
 import app.ui.components.CardKt;
 import app.ui.dimens.Spacing;
 public final class ResultSectionKt {
+    // The card gets CARD_TOP_PADDING at its top so that the chip, lifted by CHIP_LIFT, overlaps the
+    // card's border rather than the content above. Adjust the two together.
+    private static final float CARD_TOP_PADDING = 8.0F;
+    private static final float CHIP_LIFT = 16.0F;
+
     /**
      * Shows a bordered card holding the result summary, with a small chip overlapping its top
      * edge; onResult receives what the launcher returns.
@@ -38,7 +43,7 @@
         // Mask 147 against 146 means all three arguments are known to be unchanged; only then, and
         // only if skipping is allowed, is the body skipped.
         if ((changed0 & 147) != 146 || !composer2.t()) {
-            InstallmentResultContract colorScheme = new InstallmentResultContract();
+            InstallmentResultContract contract = new InstallmentResultContract();
             composer2.K(763549146);
             // The callback is rebuilt only when onResult is reported as a different instance, so
             // the launcher keeps a stable callback.
@@ -52,31 +57,9 @@
             composer2.T(false);
             // The launcher is registered against the composition, so it must be created on every
             // run in the same position to be found again.
-            e.m_2 launcher = P0.n_2.g(colorScheme, resultCallback, composer2);
+            e.m_2 launcher = P0.n_2.g(contract, resultCallback, composer2);
             h0.h_2 boxModifier = androidx.compose.foundation.layout.g_2.u(modifier, null, 3);
-            h0.d_2 alignment = h0.b_2.a_2.a;
-            E0.L_2 rememberBox = E.h_2.e(alignment, false);
-            int compositeKeyHash = composer2.P;
-            t0_2 currentCompositionLocalMap = composer2.P();
-            h0.h_2 materialized = h0.g_2.c(composer2, boxModifier);
-            G0.g_2.e_4.getClass();
-            G0.C_2$a constructor = G0.g_2.a_2.b_5;
-            composer2.s();
-            if (composer2.O) {
-                composer2.x(constructor);
-            } else {
-                composer2.A();
-            }
-            G0.g_2$a_2$b setMeasurePolicy = G0.g_2.a_2.f;
-            C1.a_2.l(composer2, rememberBox, setMeasurePolicy);
-            G0.g_2$a_2$d setDensity = G0.g_2.a_2.e_4;
-            C1.a_2.l(composer2, currentCompositionLocalMap, setDensity);
-            G0.g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), compositeKeyHash)) {
-                Cc.w_2.a(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            G0.g_2$a_2$c setModifier = G0.g_2.a_2.d_4;
-            C1.a_2.l(composer2, materialized, setModifier);
+            startBox(boxModifier, composer2);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             L.e_2 cardShape = L.f_2.a(3);
             k1_2 localColors = ThemeKt.LocalAppColors;
@@ -84,35 +67,18 @@
             h0.h_2.a_2 companion = h0.h_2.a_2.a;
             h0.h_2 fillWidth = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
             Spacing[] spacingValues = Spacing.values();
-            // The card gets 8 of top padding so the chip, shifted up by 16 below, overlaps its
-            // border rather than the content above.
-            CardKt.Card(0, androidx.compose.foundation.layout.f_2.j(fillWidth, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, cardBorder, cardShape, d0.c_2.c(-1026682573, new ResultCardBody(result, launcher), composer2), composer2, 196614, 4);
-            // The chip box is centred at the top of the outer box, moved up by 16 and given a
+            CardKt.Card(0, androidx.compose.foundation.layout.f_2.j(fillWidth, 0.0F, CARD_TOP_PADDING, 0.0F, 0.0F, 13), 0L, cardBorder, cardShape, d0.c_2.c(-1026682573, new ResultCardBody(result, launcher), composer2), composer2, 196614, 4);
+            // The chip box is centred at the top of the outer box, moved up by CHIP_LIFT and given a
             // background that hides the card border behind it.
-            h0.h_2 innerModifier = boxScope.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.b(boxScope.a(companion, h0.b_2.a_2.b), -16.0F), app.ui.graphics.E_2.h, X_2.a));
-            E0.L_2 innerBox = E.h_2.e(alignment, false);
-            int innerCompositeKeyHash = composer2.P;
-            t0_2 innerLocals = composer2.P();
-            h0.h_2 materializedInner = h0.g_2.c(composer2, innerModifier);
-            composer2.s();
-            if (composer2.O) {
-                composer2.x(constructor);
-            } else {
-                composer2.A();
-            }
-            C1.a_2.l(composer2, innerBox, setMeasurePolicy);
-            C1.a_2.l(composer2, innerLocals, setDensity);
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), innerCompositeKeyHash)) {
-                Cc.w_2.a(innerCompositeKeyHash, composer2, innerCompositeKeyHash, setCompositeKeyHash);
-            }
-            C1.a_2.l(composer2, materializedInner, setModifier);
+            h0.h_2 chipBoxModifier = boxScope.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.b(boxScope.a(companion, h0.b_2.a_2.b), -CHIP_LIFT), app.ui.graphics.E_2.h, X_2.a));
+            startBox(chipBoxModifier, composer2);
             String str = L0.f_2.p(2131952202, composer2);
             long idleColor = ((app.ui.graphics.E_2) ((AppColors) composer2.m(localColors)).chipBackground.getValue()).a;
             long borderColor = ((app.ui.graphics.E_2) ((AppColors) composer2.m(localColors)).chipBorder.getValue()).a;
             long mainColor = ((AppColors) composer2.m(localColors)).getChipContent();
             ChipColors colors = new ChipColors(idleColor, mainColor, borderColor);
             ChipComposables.chip(str, new ButtonStyle.Filled(colors), null, null, ChipSize.SMALL, null, null, false, false, null, composer2, 24576, 1004);
-            // The first call closes the chip box and the second closes the outer box.
+            // One close per startBox call above: first the chip box, then the outer box.
             composer2.T(true);
             composer2.T(true);
         } else {
@@ -124,4 +90,33 @@
             endRestartGroup.d = new ComposableLambdaWrapper(result, modifier, onResult, changed);
         }
     }
+
+    /**
+     * Opens a box with the given modifier at the composer's current position. The caller emits the
+     * content next and then closes the box with composer.T(true).
+     */
+    private static void startBox(h0.h_2 modifier, V.k composer) {
+        E0.L_2 measurePolicy = E.h_2.e(h0.b_2.a_2.a, false);
+        int compositeKeyHash = composer.P;
+        t0_2 currentCompositionLocalMap = composer.P();
+        h0.h_2 materialized = h0.g_2.c(composer, modifier);
+        G0.g_2.e_4.getClass();
+        G0.C_2$a constructor = G0.g_2.a_2.b_5;
+        composer.s();
+        if (composer.O) {
+            composer.x(constructor);
+        } else {
+            composer.A();
+        }
+        G0.g_2$a_2$b setMeasurePolicy = G0.g_2.a_2.f;
+        C1.a_2.l(composer, measurePolicy, setMeasurePolicy);
+        G0.g_2$a_2$d setLocals = G0.g_2.a_2.e_4;
+        C1.a_2.l(composer, currentCompositionLocalMap, setLocals);
+        G0.g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            Cc.w_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        G0.g_2$a_2$c setModifier = G0.g_2.a_2.d_4;
+        C1.a_2.l(composer, materialized, setModifier);
+    }
 }
